Rows in the main event list only react to a tap, which opens the detail screen. The host screen has no way to respond to a long press on an event, for example to offer a quick delete or pin action without entering the detail screen. The adapter should let its owner optionally receive long presses with the event and its position. Screens that never ask for this must behave exactly as today.

Today each bound row gets exactly one interaction. The topped and background rows put a click listener on more_top_imageview, the plain row puts it on item_fl, and every listener starts TargetDayActivity for result with request code 7. Nothing in the adapter offers a long press, so any quick action on an event has to go through the detail screen. MainActivity builds the adapter with an activity and a list and later calls setItems and updateItem, so anything new has to be optional and leave those calls working as they do now.

I want the owner to pass in a callback that receives the DaysMatter and its position. A small nested interface on the adapter with a setter fits better than casting the context to some interface, as the click handlers already do with Activity. That cast would force every host to implement it and would turn a missing implementation into a crash. The callback returns a boolean so the owner decides whether the press is consumed. When it returns true, Android skips the click that would otherwise follow on release. When it returns false, the usual tap still opens the detail screen. Like the click handlers, the callback reads items.get(position) when the press happens, so it sees whatever list setItems or updateItem last stored.

The long press has to go on the same view that takes the click, not on holder.itemView. The clickable image or frame handles the touch itself, so a long-click listener on the parent would never fire while the finger is on the image. At the end of onBindViewHolder I pick the target by type, the image for ToppingViewType and HasBjViewType and item_fl otherwise, and pass it to one private helper. That keeps the rule in one place instead of three copies inside the separate open-target methods.

Recycling needs care. A holder bound while a listener was set keeps its View.OnLongClickListener after the listener is cleared. So the helper also runs when no listener is present: it sets a null listener and sets long-clickable to false. Only setting a null listener is not enough, because setOnLongClickListener marks the view long-clickable even when it is given null. The setter calls notifyDataSetChanged, so rows already on screen pick up the change at once and not only when they scroll back into view. With no listener set, the image views and the frame stay not long-clickable, which matches how they are today.

Take a row at position 3 holding a plain event. Today a long press on its item_fl does nothing, and releasing it opens TargetDayActivity with myposition 3. With a listener that returns true, the long press calls it with items.get(3) and 3, and no detail screen opens. With one that returns false, the callback runs and the tap then opens the detail screen as before. A test should check that the callback gets the right event and position for each of the three row types, that setting the listener to null leaves the target view not long-clickable after a rebind, and that a consumed long press does not start the activity.

@@ -73,6 +73,46 @@
         // though their click handlers already read the new list.
         this.items = items;
         notifyItemChanged(p);
+    }
+
+    /**
+     * 长按条目的回调
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Return true to consume the press, so the tap that would follow does not open the detail page.
+         */
+        boolean onItemLongClick(DaysMatter daysMatter, int position);
+    }
+
+    //长按监听,为空时条目不响应长按
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Sets or clears the long-press callback and rebinds every row so each picks it up.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the long press on the view that also takes the click; clears it when no listener is set,
+     * so recycled rows drop an earlier one.
+     */
+    private void bindLongClick(View view, final int position) {
+        if (onItemLongClickListener == null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(items.get(position), position);
+            }
+        });
     }
 
     @Override
@@ -163,6 +203,17 @@
             openTargetFromFrame(viewHolder.item_fl, position);
 
         }
+
+        //长按条目,与点击使用同一个控件
+        View longClickView;
+        if (type == ToppingViewType) {
+            longClickView = ((ToppingViewHolder) holder).more_top_imageview;
+        } else if (type == HasBjViewType) {
+            longClickView = ((HasBjViewHolder) holder).more_top_imageview;
+        } else {
+            longClickView = ((ViewHolder) holder).item_fl;
+        }
+        bindLongClick(longClickView, position);
     }
 
     /**
